Every tap on the promotion card makes the tests spend a fixed 2000 ms of main-looper time, whether the flip needs all of it or finishes much sooner. The tests tap the card eight times, so most of the suite's looper time, and every frame and layout pass in it, goes to waiting. A tap should hold the test only until the card has settled on its new side, still within the same 2000 ms ceiling. The failed-offer case must keep the full window, so that a card that stays on its front is still shown to stay there.

Right now `tapCard` clicks `giftImageFront` and then calls `idle(2000)`. It does this on every tap, in both directions, in every test. The file header says so openly: each check after a tap assumes the 2000 ms passed to idle covers the flip. Counting the calls, the first test taps three times and the failed-load, no-booking-URL, book-now, call and e-mail tests tap once each. That is eight taps, or 16000 ms of looper time for the suite, whatever the flip really takes.

`idle` lives in the shared support class, so I can't be sure how it spends that time. Under Robolectric it most likely advances the paused main looper's clock and runs everything due in the window: animation frames, traversals, posted runnables. Long after the card has come to rest, the looper probably keeps running frame callbacks for an unchanged screen. This is the hot path of the file. Everything else, opening the activity, clicking a button, reading an intent, happens at most four times per test. The flip wait happens on every tap.

The fix is to stop treating 2000 ms as the cost and treat it as the ceiling. After the click, I step the looper in short slices. After each slice I ask whether the card shows the side it was heading for and whether any visible view involved still has an animation in flight. Once both answers say "done", the tap returns. If they never do, the loop stops after the same 2000 ms as today. So a slow flip can never be checked earlier than the old code checked it by more than the settling rule allows, and a flip that never settles is checked at the same moment as before.

The target side comes from the state before the click. If `giftImageFront` is `VISIBLE`, the tap is heading for the back; otherwise it is heading for the front. The click itself stays the same, on `giftImageFront` even when the card shows its back. `performClick` reaches the listener regardless of visibility, and the old code relied on that too.

For "shows the back" I mirror what the tests assert after a flip to the back: `giftImageBack` `VISIBLE`, `giftImageFront` `GONE`, `status_text` `GONE`, `codePanel` reading the code, and `callBtn` `VISIBLE`. I leave `bookNowBtn` out on purpose, because the no-booking-URL test expects it to stay `GONE` on the back. "Shows the front" mirrors the flip-back assertions: front `VISIBLE`, back `GONE`, `status_text` `VISIBLE` and the prompt in `codePanel`. The prompt is written out twice in the first test. A third copy would drift, so it becomes a constant, and the two assertions use it with the same value.

Visibility alone isn't enough. A flip usually swaps sides at its midpoint and keeps animating afterwards, and the back-side buttons fade in or out on their own animations. If the tap returned at the swap, the next tap in the first test could land while the fade-out is still running. The activity might ignore or reverse a tap made mid-animation. So the settle rule also requires that no visible view among the card views and `BACK_SIDE_BUTTONS` carries an `Animation` that has not ended, checked with `getAnimation()` and `hasEnded()`. I skip views that are not `VISIBLE`. A `GONE` view is not drawn, so an animation left attached to it might never advance, and it would hold the wait to the ceiling for nothing.

One gap could still fool a single check. If the flip is two animations chained in a listener, there may be a moment where the first has ended, the sides have swapped, and the second has not been attached yet. To cover this, the tap only returns after the settle condition has held on two checks in a row. Any failing check resets the count. This costs one extra slice per tap and makes a premature return much less likely.

I considered reading the animations' own durations and idling exactly that long. The test can't know those durations without reaching into the activity, and a fixed figure copied into the test would go stale just like the 2000 ms. Polling for the observable end state follows whatever the activity does. I also considered plain `runUntil` with the side condition, since `openPromotion` already uses it. But I don't know its timeout or how it advances time, and the failed-load test needs a wait that is guaranteed to be the full window. An explicit loop over `idle` keeps the ceiling visible in this file.

The failed-load test is the one place where a shorter wait would weaken the check. There the card must not flip, so no settle condition would ever be met, and the loop would run to the ceiling anyway. I'd rather state the intent than lean on that. That test gets its own tap helper that clicks and then idles for the whole flip window, so "stays on its front" is still asserted only after the card has had every chance to turn. Its assertions stay as they are.

The slice and the ceiling become int constants, not longs. The existing calls pass int literals to `idle`, so an int argument compiles whether `idle` takes an int or a long. Fifty milliseconds is short against a typical card flip but long enough that the loop runs at most forty checks before hitting the ceiling.

For the flip to the back in the first test, suppose the flip settles after about 500 ms of looper time. Today the assertions run after 2000 ms. With the new loop, the first check to see the back with no running animation comes at 500 ms, the confirming check at 550 ms, and the assertions run there. That saves about 1450 ms of looper work on that tap. Now take a flip whose animations never report `hasEnded`, for example because this Robolectric setup never draws them. Each check sees a running animation, the count keeps resetting, and the loop ends after forty slices of 50 ms, at 2000 ms, exactly as today. Either way the assertions that follow are the same ones, unchanged.

`alphaHeldAfterAnimation` does not depend on how long the tap waited. It samples the attached animation ten seconds past its start, so the alpha checks in the first test keep their meaning. Requiring ended animations before returning also keeps those checks looking at the animation the flip finished with, not one still being swapped in. The header comment has to change, because its sentence about the fixed 2000 ms would no longer be true. It should now say that a tap waits until the card settles, for at most 2000 ms.

What the tests pin down stays the same: the side shown after each tap, the code and prompt texts, the button visibilities and the held alphas, and the failed-load card staying on its front after a full window. The only difference a reader of a failing run would notice is timing. A tap now ends as soon as the flip is visibly complete, and is still bounded by the old figure.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotion screen, whose offer, code and contact details come from the offer feed. A
  * tap on the card flips it to the back side, showing the code and the call, e-mail, share and book
- * buttons, and a second tap flips it back. Each check after a tap assumes that the 2000 ms passed
- * to idle covers the flip. The booking, call and sharing tests change the shared feed and then
- * read the intent started by each button.
+ * buttons, and a second tap flips it back. After a tap the main looper is stepped in short slices
+ * until the card has settled on its new side with no visible animation still running, for at most
+ * 2000 ms, so a flip costs only the looper time it needs. The booking, call and sharing tests
+ * change the shared feed and then read the intent started by each button.
  */
 package ie.velvinor.torvivan;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final String CODE = "TORVI93";
 	private static final int[] BACK_SIDE_BUTTONS = { R.id.callBtn, R.id.emailBtn, R.id.shareNowButton, R.id.bookNowBtn };
+	private static final int[] CARD_VIEWS = { R.id.giftImageFront, R.id.giftImageBack, R.id.codePanel, R.id.status_text };
+	/** The prompt the code panel shows while the card is on its front. */
+	private static final String PROMPT = "Tap the card to reveal your code";
+	/** The most looper time a tap is given to finish its flip. */
+	private static final int FLIP_TIMEOUT_MS = 2000;
+	/** The slice of looper time between two checks of whether the flip has settled. */
+	private static final int FLIP_STEP_MS = 50;
 
 	private PromotionActivity activity;
 
@@ -57,9 +65,63 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps the card and steps the looper until the card shows the other side with no visible
+	 * animation left running, seen on two checks in a row, or until the flip window is used up.
+	 */
 	private void tapCard() throws Exception {
+		boolean toBack = visibility(R.id.giftImageFront) == View.VISIBLE;
 		activity.findViewById(R.id.giftImageFront).performClick();
-		idle(2000);
+		int settledChecks = 0;
+		for (int waited = 0; waited < FLIP_TIMEOUT_MS; waited += FLIP_STEP_MS) {
+			idle(FLIP_STEP_MS);
+			if (!showsSide(toBack) || animationRunning()) {
+				settledChecks = 0;
+				continue;
+			}
+			// A second settled check guards against the gap between two chained flip halves.
+			if (++settledChecks == 2) {
+				return;
+			}
+		}
+	}
+
+	/** Taps the card and gives it the whole flip window, for a card that must not flip at all. */
+	private void tapCardAndWaitOutTheFlip() throws Exception {
+		activity.findViewById(R.id.giftImageFront).performClick();
+		idle(FLIP_TIMEOUT_MS);
+	}
+
+	/** Whether the card shows the given side, as the tests expect it after a finished flip. */
+	private boolean showsSide(boolean back) {
+		if (back) {
+			// The book button is left out: without a booking URL it stays hidden on the back.
+			return visibility(R.id.giftImageBack) == View.VISIBLE && visibility(R.id.giftImageFront) == View.GONE
+					&& visibility(R.id.status_text) == View.GONE && visibility(R.id.callBtn) == View.VISIBLE
+					&& CODE.equals(text(R.id.codePanel));
+		}
+		return visibility(R.id.giftImageFront) == View.VISIBLE && visibility(R.id.giftImageBack) == View.GONE
+				&& visibility(R.id.status_text) == View.VISIBLE && PROMPT.equals(text(R.id.codePanel));
+	}
+
+	/** Whether a visible card view or back-side button still has an animation that has not ended. */
+	private boolean animationRunning() {
+		return animationRunning(CARD_VIEWS) || animationRunning(BACK_SIDE_BUTTONS);
+	}
+
+	private boolean animationRunning(int[] ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			// A view that is not visible is not drawn, so its animation would never move on.
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Animation animation = view.getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Intent click(int id) {
@@ -72,7 +134,7 @@
 	@Test
 	public void offerComesFromTheFeedAndTheCardFlipsToItsCodeAndBack() throws Exception {
 		openPromotion();
-		assertEquals("Tap the card to reveal your code", text(R.id.codePanel));
+		assertEquals(PROMPT, text(R.id.codePanel));
 		assertTrue(text(R.id.status_text).startsWith("Stay two nights"));
 		assertTrue(server.requests().contains("images.feeds.example/93/card.png"));
 		assertTrue(server.requests().contains("images.feeds.example/93/banner.png"));
@@ -91,7 +153,7 @@
 		}
 
 		tapCard();
-		assertEquals("Tap the card to reveal your code", text(R.id.codePanel));
+		assertEquals(PROMPT, text(R.id.codePanel));
 		assertEquals(View.VISIBLE, visibility(R.id.giftImageFront));
 		assertEquals(View.GONE, visibility(R.id.giftImageBack));
 		assertEquals(View.VISIBLE, visibility(R.id.status_text));
@@ -134,7 +196,8 @@
 		shownAlert().cancel();
 		idle(0);
 
-		tapCard();
+		// The card must not flip, so it is given the whole flip window before the checks.
+		tapCardAndWaitOutTheFlip();
 		// The card stays on its front with the buttons hidden, and the screen stays open after the
 		// alert is cancelled.
 		assertEquals(View.VISIBLE, visibility(R.id.giftImageFront));
